The store remembers when the lbs step and the app-list upload last ran only as a day of the year, so each caller has to work out "already done today?" itself, and a value left from the same day a year earlier passes for today. Callers should be able to ask whether each of the two is done for the current date, year included, and to record that it is. Existing properties and stored keys must keep working. A day stored without a year counts as not done. Each reset should forget the year too, and the text dump should show both years.

The object keeps two daily stamps, lbsDayOfYear and uploadAppsDayOfYear, each a plain int bound to its own key. Nothing here interprets them: there is a property to read or assign and a reset that sets 0 and removes the key. Any code that wants at most one run per day has to fetch the current day of the year, compare it with the stamp and later write it back, once for each of the two.

The deeper weakness is in the value itself. A day of the year lies between 1 and 366 and comes round again every year, so equality with today's number does not prove that the stamp was made today. Take a stamp written on 1 March 2023, which is day 60. On 1 March 2025 the day is 60 again, and with only lbsDayOfYear to go by, the two dates cannot be told apart. A device left unused for that long would skip the work on exactly the day it comes back. That is rare, but the stored data gives no way to avoid it.

So I want the year stored beside the day, and the question and the recording to live in this object, where both values are at hand. Each of the two stamps gets a check and a mark. The check compares year and day with a given moment; the mark writes both from one moment. With the same example, the mark made on 1 March 2023 leaves 60 and 2023, and the check on 1 March 2025 compares 2023 with 2025 and answers false. Asked again later on 1 March 2023, it answers true.

I considered packing year and day into the existing int, something like year times a thousand plus day. That would need no new keys, but it would change the meaning of lbsDayOfYear and uploadAppsDayOfYear for any code that compares them with a plain day number, and it would clash with values already saved on devices. Two extra ints under their own keys leave the old entries exactly as they are. I keep the new year properties private, because a year without its day is of no use to a caller and the check and mark cover what is needed.

Installations that already hold a day but no year need a decision. I treat them as not done: an unset year probably reads as 0, and 0 does not equal the current year. The cost is at most one repeated run for an installation that was stamped earlier on the day it updates. The alternative, trusting the day alone when no year is present, would let an old stamp pass for today once more, which is the very thing I want to rule out.

Code that assigns lbsDayOfYear or uploadAppsDayOfYear directly continues to compile and to store the same number. Such an assignment does not touch the year, though, so mixing it with the new check can give a wrong answer: false when no year has ever been recorded, or a match based on a year recorded earlier. I say so in the comment on the mark. Callers elsewhere that write the day by hand probably exist and would have to move to the mark before they use the check; that still has to be checked, and I leave it outside this step.

The resets have to follow. If resetLbsDayOfYear removed only the day, a stale year would remain in the store, and a later direct assignment of the day could then pair up with it. Each reset therefore zeroes and removes the year in the same manner as the day, and the comment on the first one, which speaks of a single key, has to speak of both. resetInviteAmount has no day attached and keeps its behaviour, which matters because a dialog and a test both call it.

The moment is a Calendar parameter that defaults to the current time. Ordinary callers pass nothing, while a test can pass fixed dates rather than depend on the clock. It also means that day and year come from the same instance, so a mark made around midnight on New Year's Eve cannot combine day 366 of 2024 with the year 2025. "Today" follows the calendar's time zone, which for the default is the device's own, the natural meaning for a once-a-day rule.

The text dump lists the day values, and for anyone reading it to see why a step ran or was skipped, the day without the year would now be half the answer. I add a line for each year right after the two day lines, matching the order of declaration. The existing lines keep their wording and relative order, but any code that counts lines in that text would notice two more.

Tests should pin down a mark followed by a check on the same date, a check on the next day, and the same day number in another year, for each of the two stamps. They should also cover a day assigned with no year stored, which must answer false, and a reset after a mark, which must answer false as well. One more case is worth having: marking one stamp must leave the other's answer alone, since the two pairs of functions look alike and a crossed property name would be easy to miss.

@@ -6,6 +6,7 @@
 package com.sm.kldd.config
 
 import com.sm.kldd.sys.mmkv.MMKVData
+import java.util.Calendar
 
 object LocalSpData : MMKVData("LocalSPData") {
 
@@ -15,6 +16,13 @@
     var apiEnv by string("apiEnv")
     var lbsDayOfYear by int("lbsDayOfYear")
     var uploadAppsDayOfYear by int("uploadAppsDayOfYear")
+
+    /**
+     * The years that belong to lbsDayOfYear and uploadAppsDayOfYear. A day of the year alone
+     * comes round again every year, so it only names a date together with its year.
+     */
+    private var lbsYear by int("lbsYear")
+    private var uploadAppsYear by int("uploadAppsYear")
 
     //开屏展示次数
     var showSplashTimes by int("showSplashTimes")
@@ -53,22 +61,62 @@
 
 
     /**
-     * Assigns 0 and then deletes the key, so the store ends up without the entry rather than
-     * holding a stored 0.
+     * Assigns 0 to the day and to its year and then deletes both keys, so the store ends up
+     * without the entries rather than holding a stored 0.
      */
     fun resetLbsDayOfYear() {
         lbsDayOfYear = 0
         removeKey("lbsDayOfYear")
+        lbsYear = 0
+        removeKey("lbsYear")
+    }
+
+    /**
+     * Whether the stored lbs day and year are those of [now]. A day stored without a year
+     * does not count.
+     */
+    fun isLbsMarkedToday(now: Calendar = Calendar.getInstance()): Boolean {
+        return isSameDate(lbsYear, lbsDayOfYear, now)
+    }
+
+    /**
+     * Stores the day and the year of [now]. Assigning lbsDayOfYear directly leaves the year
+     * untouched, so use this together with [isLbsMarkedToday].
+     */
+    fun markLbsToday(now: Calendar = Calendar.getInstance()) {
+        lbsDayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        lbsYear = now.get(Calendar.YEAR)
     }
 
     fun resetUploadAppsDayOfYear() {
         uploadAppsDayOfYear = 0
         removeKey("uploadAppsDayOfYear")
+        uploadAppsYear = 0
+        removeKey("uploadAppsYear")
+    }
+
+    /**
+     * Same as [isLbsMarkedToday], for uploadAppsDayOfYear.
+     */
+    fun isUploadAppsMarkedToday(now: Calendar = Calendar.getInstance()): Boolean {
+        return isSameDate(uploadAppsYear, uploadAppsDayOfYear, now)
+    }
+
+    /**
+     * Same as [markLbsToday], for uploadAppsDayOfYear.
+     */
+    fun markUploadAppsToday(now: Calendar = Calendar.getInstance()) {
+        uploadAppsDayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        uploadAppsYear = now.get(Calendar.YEAR)
     }
 
     fun resetInviteAmount() {
         inviteAmount = 0
         removeKey("inviteAmount")
+    }
+
+    private fun isSameDate(year: Int, dayOfYear: Int, now: Calendar): Boolean {
+        return year == now.get(Calendar.YEAR) && dayOfYear == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -82,6 +130,8 @@
                 "apiEnv:${apiEnv}\n" +
                 "lbsDayOfYear:${lbsDayOfYear}\n" +
                 "uploadAppsDayOfYear:${uploadAppsDayOfYear}\n" +
+                "lbsYear:${lbsYear}\n" +
+                "uploadAppsYear:${uploadAppsYear}\n" +
                 "showSplashTimes:${showSplashTimes}\n" +
                 "delayApplyPermission:${delayApplyPermission}\n" +
                 "checkPermission:${checkPermission}\n" +
